When one of the events presenter tests fails, the failure says very little about why. A load that the server refuses surfaces as a class cast error without the refusal's code or message. A like that is refused unexpectedly goes unnoticed until a count comes out wrong, and a wait that never ends does not tell what it was waiting for. A failing test should show which presenter calls were made, what the view was told and in what order, and an answer of the wrong kind should be reported with its text. Passing tests should print nothing, and every existing check must stay.

These tests talk to the presenter asynchronously. The anonymous view turns the list from onEventsLoaded into an entry in answers, and turns onApplyResult and failed into strings in the same list. showLoading and hideLoading only bump sent and answered. Everything needed to explain a failure passes through those five callbacks, but only the value that a failed check compares reaches the person who reads the failure.

The clearest gap is the cast on next(). Both first() and the paging test take the next answer and cast it straight to a list of events. answers also holds strings, so a load that ends in failed yields a String there. Suppose the load answers with code 1003 and 登录已过期，请重新登录. The entry is "failed 1003 登录已过期，请重新登录", and today the cast throws a ClassCastException that only says a String is not a List. The code and the message are in hand and get thrown away.

The second gap is quieter. first() waits until answered equals sent and then reloads, so any failure that lands during that wait is added to answers and never read. next() takes the size of answers before it waits, so it steps over whatever is already there. That is right for the flow of the tests, but it also means an unexpected refusal leaves no sign at the point where it matters.

The likes test shows it well. Its first like adds no entry, and the second is refused as answer 1. If the second user's like were refused as well, with 1002 and 已经赞过了, it would become answer 2, and the reload would wait for answer 3. The test would then stop at the check for two likes with an expected 2 against an actual 1, and nothing would hint that the like itself had been refused.

The third gap is the wait. If no answer arrives, await presumably gives up with an error of its own; I still have to check what it throws and what it says. Whatever that is, it receives only a condition, so it cannot know which call is outstanding or how many answers have already come. The test class knows both.

So I want a chronological trace, kept per test, of the presenter calls and the view callbacks, printed only when a test fails. JUnit creates a fresh instance of the class for each test method, so a plain list field starts empty every time and needs no clearing. A TestWatcher fits the printing: its failed hook runs for any failure, whether an assertion, a cast or a wait that ends in an exception, and passing tests stay silent.

I consider wrapping await in a try and rethrowing with more text, but that covers only the wait and ties the class to whatever type await throws. Putting a message on each assertEquals has the same narrowness and would repeat one expression many times. The watcher covers every kind of failure in one place and leaves the original exception and its stack trace as they are.

The watcher writes to System.err. The build's test report probably captures that stream next to the failure, and it works from an IDE too. The header line gives the method name with the sent and answered totals, so a request that never finished is visible at once as, say, 3 sent and 2 answered. The callbacks note those totals as they change, which also shows where the missing one belongs.

In the trace I mark calls with > and callbacks with <, and I number the entries that go into answers. next() notes the number it waits for. In the refused-like case above, the output has a line "< answer 2: failed 1002 已经赞过了" followed by "next waits for answer 3", which says exactly that answer 2 came and was not read. To keep numbering and storing together, one small method adds the entry and notes it.

A list needs a readable form as well. I cannot count on the bean printing itself usefully, so I write out each event's title with its likes count, likes status and applied count, which are the values the tests compare apart from the join limit. A null list is written as null, because a diagnostic that throws inside a callback would hide the very problem it is meant to show.

For the calls, the tests go through three small methods for loading, liking and applying, each of which notes the call and then makes it with the same arguments. Liking always uses the current user's token, so that lookup moves into the method; it is still evaluated at each call, which matters because the likes test changes users and finally logs out. I keep tokens out of the trace: they do not help in reading it. Sign-ups and direct changes on the server side stay out too, since the test body already shows them and the trace is about the presenter and its view.

The cast moves into a method that returns the next answer as a page. If the answer is not a List, it throws an AssertionError with the answer in its text, so the earlier example reads "Expected a page of events, got: failed 1003 登录已过期，请重新登录". A null answer falls into the same branch. The paging test then no longer needs its own unchecked suppression, as the only unchecked cast sits behind that check. first() also states that no event came back when the page is empty, where today get(0) would raise an index error.

None of this may alter what the tests prove. The order of calls, the arguments, the strings compared and the waits all stay, and next() still takes its count before awaiting. The watcher reads sent, answered and trace only when it runs, after the instance is fully built, so it does not matter that those fields are declared below it. Its order relative to the server rule does not matter either, because it uses nothing from the server.

There is no production behaviour here to pin down with a new test, and a test that fails on purpose only to inspect printed text is not worth having. What should hold is that the four cases pass with nothing printed by the watcher. As a manual check, temporarily changing one expected count should print the whole sequence, and the numbers after "answer" should match the waits around them.

@@ -21,6 +21,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,11 +39,24 @@
     @Rule
     public AppServerRule rule = new AppServerRule();
 
+    /** Prints the trace of a failed test, as the failure itself shows only where it stopped. */
+    @Rule
+    public TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + sent + " sent and "
+                    + answered + " answered:");
+            for (String line : trace) System.err.println("  " + line);
+        }
+    };
+
     /**
      * Answers in arrival order: lists for loads, "code message" strings for applications, and
      * "failed code message" strings for errors.
      */
     private final List<Object> answers = new ArrayList<>();
+    /** Presenter calls, marked >, and view callbacks, marked <, in the order they happened. */
+    private final List<String> trace = new ArrayList<>();
     private int sent;
     private int answered;
     private EventPresenterImpl presenter;
@@ -51,11 +66,25 @@
     public void setUp() {
         events = rule.server.area(EventArea.class);
         presenter = new EventPresenterImpl(new EventContract.EventView() {
-            @Override public void onEventsLoaded(List<EventListBean.resultList> list) { answers.add(list); }
-            @Override public void onApplyResult(int code, String message) { answers.add(code + " " + message); }
-            @Override public void failed(int code, String message) { answers.add("failed " + code + " " + message); }
-            @Override public void showLoading() { sent++; }
-            @Override public void hideLoading() { answered++; }
+            @Override public void onEventsLoaded(List<EventListBean.resultList> list) {
+                answer(list, "onEventsLoaded " + describe(list));
+            }
+            @Override public void onApplyResult(int code, String message) {
+                String entry = code + " " + message;
+                answer(entry, "onApplyResult " + entry);
+            }
+            @Override public void failed(int code, String message) {
+                String entry = "failed " + code + " " + message;
+                answer(entry, entry);
+            }
+            @Override public void showLoading() {
+                sent++;
+                trace.add("< showLoading, " + sent + " sent");
+            }
+            @Override public void hideLoading() {
+                answered++;
+                trace.add("< hideLoading, " + answered + " answered");
+            }
         });
     }
 
@@ -63,31 +92,78 @@
         // Taken before awaiting, so the count still excludes the pending answer, which is added
         // only when await idles the main looper.
         int count = answers.size();
+        trace.add("next waits for answer " + (count + 1));
         await(() -> answers.size() > count);
         return answers.get(count);
     }
 
+    /** Adds an entry to answers and notes it in the trace under its number. */
+    private void answer(Object entry, String text) {
+        answers.add(entry);
+        trace.add("< answer " + answers.size() + ": " + text);
+    }
+
+    /** Each event's title with the counts that the tests compare. */
+    private static String describe(List<EventListBean.resultList> list) {
+        if (list == null) return "null";
+        StringBuilder text = new StringBuilder("[");
+        for (EventListBean.resultList event : list) {
+            if (text.length() > 1) text.append(", ");
+            text.append(event.getActTitle())
+                    .append(" likes=").append(event.getLikesCount())
+                    .append(" liked=").append(event.getLikesStatus())
+                    .append(" applied=").append(event.getAppliedCnt());
+        }
+        return text.append("]").toString();
+    }
+
+    private void load(String token, int from, int size) {
+        trace.add("> loadEvents from " + from + ", up to " + size);
+        presenter.loadEvents(token, from, size);
+    }
+
+    /** Sends the current user's like, 1, or its removal, 0. */
+    private void like(String event, int status) {
+        trace.add("> updateLikes of " + event + " to " + status);
+        presenter.updateLikes(UserManager.getInstance().getToken(), event, status);
+    }
+
+    private void apply(String phone, String name, String places, String event) {
+        trace.add("> applyEvent to " + event + " by '" + name + "' for " + places);
+        presenter.applyEvent(phone, name, places, event);
+    }
+
+    /** The next answer as a page of events; any other answer fails the test with its text. */
+    @SuppressWarnings("unchecked")
+    private List<EventListBean.resultList> page() {
+        Object answer = next();
+        if (!(answer instanceof List)) {
+            throw new AssertionError("Expected a page of events, got: " + answer);
+        }
+        return (List<EventListBean.resultList>) answer;
+    }
+
     /** The newest event, once every call sent before has been answered. */
-    @SuppressWarnings("unchecked")
     private EventListBean.resultList first() {
         // Without this wait, a like or payment sent just before could still be in flight and the
         // reload would show old counts.
         await(() -> answered == sent);
-        presenter.loadEvents(UserManager.getInstance().getToken(), 0, 10);
-        return ((List<EventListBean.resultList>) next()).get(0);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        load(UserManager.getInstance().getToken(), 0, 10);
+        List<EventListBean.resultList> page = page();
+        assertFalse("No event came back", page.isEmpty());
+        return page.get(0);
+    }
+
+    @Test
     public void eventsComeNewestFirstTenAPage() {
         for (int i = 1; i <= 12; i++) events.addEvent("活动" + i, 0, 30);
         // Paging works with an empty token.
-        presenter.loadEvents("", 0, 10);
-        List<EventListBean.resultList> page = (List<EventListBean.resultList>) next();
+        load("", 0, 10);
+        List<EventListBean.resultList> page = page();
         assertEquals(10, page.size());
         assertEquals("活动12", page.get(0).getActTitle());
-        presenter.loadEvents("", 10, 10);
-        page = (List<EventListBean.resultList>) next();
+        load("", 10, 10);
+        page = page();
         assertEquals(2, page.size());
         assertEquals("活动1", page.get(1).getActTitle());
         // The limit given to addEvent, 30, comes back as the event's join limit.
@@ -98,24 +174,24 @@
     public void aUserLikesAnEventOnceAndEveryLikeIsCounted() {
         String event = events.addEvent("春游", 0, 30);
         rule.signUp("13800000091", "secret-91");
-        presenter.updateLikes(UserManager.getInstance().getToken(), event, 1);
+        like(event, 1);
         // The first like's success adds no entry, so next returns the second like's refusal.
-        presenter.updateLikes(UserManager.getInstance().getToken(), event, 1);
+        like(event, 1);
         assertEquals("failed 1002 已经赞过了", next());
         rule.signUp("13800000092", "secret-92");
-        presenter.updateLikes(UserManager.getInstance().getToken(), event, 1);
+        like(event, 1);
         EventListBean.resultList liked = first();
         // Two users have liked it, and the status reflects the current, second user.
         assertEquals(2, liked.getLikesCount());
         assertEquals(1, liked.getLikesStatus());
 
-        presenter.updateLikes(UserManager.getInstance().getToken(), event, 0);
+        like(event, 0);
         EventListBean.resultList unliked = first();
         // Sending 0 removes this user's like: the count drops to 1 and the status to 0.
         assertEquals(1, unliked.getLikesCount());
         assertEquals(0, unliked.getLikesStatus());
         UserManager.getInstance().logout();
-        presenter.updateLikes(UserManager.getInstance().getToken(), event, 1);
+        like(event, 1);
         assertEquals("failed 1003 登录已过期，请重新登录", next());
     }
 
@@ -123,24 +199,24 @@
     public void aFreeEventTakesThePlacesAtOnceUpToItsLimit() {
         String event = events.addEvent("科技馆参观", 0, 3);
         rule.signUp("13800000093", "secret-93");
-        presenter.applyEvent("13800000093", "", "2", event);
+        apply("13800000093", "", "2", event);
         // An empty name is refused before any place is taken.
         assertEquals("1002 请填写姓名和联系电话", next());
-        presenter.applyEvent("13800000093", "小明", "2", event);
+        apply("13800000093", "小明", "2", event);
         assertEquals("1000 报名成功", next());
-        presenter.applyEvent("13800000093", "小明", "1", event);
+        apply("13800000093", "小明", "1", event);
         assertEquals("1002 您已报名本活动", next());
         // Only the first, accepted application counts, for 2 places; the later one asking for 1
         // was refused.
         assertEquals(2, first().getAppliedCnt());
 
         rule.signUp("13800000094", "secret-94");
-        presenter.applyEvent("13800000094", "小红", "2", event);
+        apply("13800000094", "小红", "2", event);
         // A limit of 3 with 2 taken leaves 1, so asking for 2 is refused. After close, even 1 is
         // refused because sign-up has ended.
         assertEquals("1002 参加活动名额已满", next());
         events.close(event);
-        presenter.applyEvent("13800000094", "小红", "1", event);
+        apply("13800000094", "小红", "1", event);
         assertEquals("1002 活动报名已结束", next());
     }
 
@@ -148,7 +224,7 @@
     public void aPaidEventHoldsThePlacesUntilItsOrderIsPaid() {
         String event = events.addEvent("博物馆研学", 49.5, 4);
         String userId = rule.signUp("13800000095", "secret-95").getUserId();
-        presenter.applyEvent("13800000095", "小刚", "2", event);
+        apply("13800000095", "小刚", "2", event);
         // A priced event asks for payment of 49.5 per place times 2 places = 99.00, and an unpaid
         // order for 99.0 appears in OilArea.
         assertEquals("1000 报名已提交，请支付99.00元", next());
@@ -158,10 +234,10 @@
         assertFalse(order.paid);
         // Unpaid places are not counted as applied yet.
         assertEquals(0, first().getAppliedCnt());
-        presenter.applyEvent("13800000095", "小刚", "2", event);
+        apply("13800000095", "小刚", "2", event);
         assertEquals("1002 报名待支付，请先完成支付", next());
         rule.signUp("13800000096", "secret-96");
-        presenter.applyEvent("13800000096", "小丽", "3", event);
+        apply("13800000096", "小丽", "3", event);
         // Yet they are held: 2 pending plus 3 asked exceeds the limit of 4.
         assertEquals("1002 参加活动名额已满", next());
 
